Rows in the live session list do not always match their own session or place. A session without a status keeps whatever label, color and countdown the reused row showed before. An upcoming session whose status text does not begin with 即将开始 gets a mangled countdown, and one with no countdown text still shows an empty field. A list holding a single session lacks the larger gap at the bottom.

Each row should reflect only its own session: a blank label when there is no status, a countdown free of the phrase and hidden when empty, and correct outer spacing. Other rows should look as they do today.

The status part of a row is decided from one string, timerHintDateLately. The value "1" means live, "0" means replay, anything containing 即将开始 means upcoming, and every other text falls through to 未开始. Each branch sets the label, the label color and the ellipsizing of the title, and the upcoming branch also fills and shows liveTimer. The four normal outcomes are sound, and I want to keep them exactly.

The first weakness is the early return for a null status. It happens before anything on the holder is touched, including the line that hides the timer. The rows are reused through a holder, so a row that last drew an upcoming session and is now asked to draw one without a status keeps 即将开始, its color and the old countdown. The list then tells the user something about a session that belongs to a different one.

The cause is that the absence of a status is treated as nothing to draw, whereas in a recycled row it has to be drawn like any other outcome. So I make it a state of its own, with an empty label. I considered mapping null to 未开始, since that is the catch-all for unrecognised text, but that would claim something the data does not say. A blank label is the honest result.

That state still needs a color and an ellipsize mode, because both survive recycling as well. I give it the grey used by the replay and not-started labels and plain end truncation. The color has no visible effect on an empty label, but setting it means no property of the row depends on what was drawn earlier. A freshly inflated row with no status also changes slightly: today it keeps whatever the layout declares for the label, and afterwards the label is cleared there too.

The second weakness is the countdown. The branch test is contains, so the phrase may stand anywhere in the text, yet the countdown is taken with substring(4), which is only right when the phrase stands first. The two lines disagree about the shape of the input. Either the test should become a prefix test or the extraction should follow the position of the phrase.

I choose the second. Turning contains into startsWith would move texts with the phrase further along into the 未开始 branch, which changes the label of a session that is in fact about to start. Finding the phrase and joining what stands before and after it keeps the label and repairs the countdown. Only the first occurrence is removed, so a text that leads with the phrase gives precisely what substring(4) gives today.

Two inputs show the difference. For 即将开始10:30 the present code puts 10:30 in the timer, and the new code finds the phrase at index 0, joins an empty head with 10:30 and shows the same. For 10分钟后即将开始 the present code drops 10分钟 and shows 后即将开始, which loses the number and repeats the label. The new code finds the phrase at index 5 and shows 10分钟后.

A status that is only the phrase is the remaining countdown case. Today substring(4) yields an empty string and the timer is made visible anyway, so the row carries an empty field that may still take up space. I only show the timer when some text is left. Since it is hidden at the start of every update, skipping the show step is enough, and the visibility calls to VdsAgent stay paired with the real visibility changes.

For the structure, I could patch the existing chain by adding a null branch and replacing the substring. That would work, but it would make a fifth block repeating the same three setter calls, and it is this repetition that lets one outcome forget a property. Instead I describe each outcome once as a private enum constant holding its label, color resource and ellipsize mode. The row update then applies all three unconditionally, so a state cannot be declared without them.

The classification moves into that enum as well, in the same order as now: null first, then "1", then "0", then the phrase, then the rest. The phrase test uses the upcoming label itself, so the label and the text being searched for cannot drift apart, and its length replaces the bare 4. The colors are stored as resource ids and resolved through the context when a row is drawn, as at present, so the enum holds no context.

The third weakness concerns spacing. The padding is chosen by an if and else-if, with the first row tested before the last. With one session, position 0 is both, but only the first branch runs, so the row gets 18 pixels above and 9 below. I decide top and bottom independently: 18 above at position 0, 18 below at the last position, 9 otherwise. The single row then gets 18 on both sides, while with three sessions the rows keep 18 and 9, 9 and 9, and 9 and 18. The horizontal 20 stays.

Nothing changes for the code that builds the adapter. MyClassFragment passes a context and the list from getVip_list, and that construction stays valid. The enum is private and updateState keeps its parameters, so no outside code has to know about the new states. The comments that describe the null return, the four-character cut and the single-row padding would become false, so they have to be reworded along with the opening summary and the remark on the holder.

A test should pin down the recycling case first: draw an upcoming session, reuse the same view for one with a null status, and expect an empty label and a hidden timer. Beyond that it should check the labels for "1", "0" and an unrecognised text, the countdown with the phrase leading, trailing and alone, and the padding for lists of one, two and three sessions. The classification and the countdown text are plain string work, but because the enum is private they are best exercised through getView.

The risk I see is small. The one visible change on a status that draws correctly today is the disappearance of an empty timer, and a layout that relies on that field to hold space would shift a little; that probably does not matter but is worth a look on a device. Whether the server ever sends the phrase in a later position still has to be checked, though the contains test already allows for it and the result should be readable either way.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of live sessions, each row showing a date, duration, teacher, title, course, an
- * optional module name and a status label. updateState picks the label, its color and the title's
- * ellipsizing from one status string, and shows a countdown text only for upcoming sessions. Rows
- * are recycled through a holder, and the first and last rows get extra outer padding.
+ * optional module name and a status label. LiveState maps one status string to the label, its color
+ * and the title's ellipsizing; updateState applies it and shows a countdown text only for upcoming
+ * sessions that carry one. Rows are recycled through a holder, and the first and last rows get
+ * extra outer padding.
  */
 package app.adapter;
 
@@ -38,6 +39,58 @@
 	 */
 	private List<LiveListData.VipListBean> vipList;
 
+	/**
+	 * What a row shows for a session's status string: the label, the label's color and how a long
+	 * title is ellipsized.
+	 */
+	private enum LiveState {
+		LIVE("直播中", R.color.theme_bar_title, TextUtils.TruncateAt.MARQUEE),
+		REPLAY("回放中", R.color.gb3b3b3, TextUtils.TruncateAt.END),
+		UPCOMING("即将开始", R.color.theme_home_button_end, TextUtils.TruncateAt.MARQUEE),
+		NOT_STARTED("未开始", R.color.gb3b3b3, TextUtils.TruncateAt.MARQUEE),
+		// The session carries no status, so the label is blank.
+		NONE("", R.color.gb3b3b3, TextUtils.TruncateAt.END);
+
+		final String label;
+		final int colorRes;
+		final TextUtils.TruncateAt ellipsize;
+
+		LiveState(String label, int colorRes, TextUtils.TruncateAt ellipsize) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.ellipsize = ellipsize;
+		}
+
+		/**
+		 * @param status 1:直播中  0:回放; may be null
+		 */
+		static LiveState of(String status) {
+			if (null == status) {
+				return NONE;
+			}
+			if (status.equals("1")) {
+				return LIVE;
+			}
+			if (status.equals("0")) {
+				return REPLAY;
+			}
+			// The phrase may stand anywhere in the text.
+			return status.contains(UPCOMING.label) ? UPCOMING : NOT_STARTED;
+		}
+
+		/**
+		 * Returns the status text without the upcoming phrase, or an empty string for any other
+		 * state.
+		 */
+		String countdownIn(String status) {
+			if (this != UPCOMING) {
+				return "";
+			}
+			int start = status.indexOf(label);
+			return status.substring(0, start) + status.substring(start + label.length());
+		}
+	}
+
 	public LiveListAdapter(Context context, List<LiveListData.VipListBean> vipList) {
 		this.context = context;
 		this.vipList = vipList;
@@ -70,6 +123,8 @@
 	}
 
 	/**
+	 * Sets every status-dependent property of the row, so that a recycled row keeps nothing of the
+	 * session it showed before.
 	 *
 	 * @param position 当前item下标
 	 */
@@ -86,45 +141,24 @@
 
 		}
 
-		// A null status returns without touching the label, color or timer.
-		if (null == timerHintDateLately) {
-			return;
-		}
-
-		// Hidden first so that only the upcoming branch below can show the timer on a recycled
+		final LiveState state = LiveState.of(timerHintDateLately);
+		final int stateColor = context.getResources().getColor(state.colorRes);
+
+		holder.stateText.setText(state.label);
+		holder.stateText.setTextColor(stateColor);
+		holder.titleText.setEllipsize(state.ellipsize);
+
+		// Hidden first so that only a countdown of this session can show the timer on a recycled
 		// row.
 		holder.liveTimer.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(holder.liveTimer, View.GONE);
 
-		final String stateDesc;
-		// 1:直播中  0:回放
-		if (timerHintDateLately.equals("1")) {
-			stateDesc = "直播中";
-			holder.stateText.setText(stateDesc);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_bar_title));
-			holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		} else if (timerHintDateLately.equals("0")) {
-			stateDesc = "回放中";
-			holder.stateText.setText(stateDesc);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
-			holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
-		} else if (timerHintDateLately.contains("即将开始")) {
-			stateDesc = "即将开始";
-			holder.stateText.setText(stateDesc);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_home_button_end));
-			holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-			holder.liveTimer.setTextColor(context.getResources().getColor(R.color.theme_home_button_end));
-			// Drops the first four characters, which removes the four-character phrase when it
-			// leads the text, and shows the rest as the countdown.
-			holder.liveTimer.setText(timerHintDateLately.substring(4));
+		final String countdown = state.countdownIn(timerHintDateLately);
+		if (!TextUtils.isEmpty(countdown)) {
+			holder.liveTimer.setTextColor(stateColor);
+			holder.liveTimer.setText(countdown);
 			holder.liveTimer.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(holder.liveTimer, View.VISIBLE);
-		} else {
-			stateDesc = "未开始";
-			holder.stateText.setText(stateDesc);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
-			holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		}
 	}
 
@@ -154,16 +188,11 @@
 		}
 
 		// 首尾的item，间距不一样
-		if (position == 0) {
-			// Padding is in pixels: the first row gets 18 on top, the last row gets 18 at the
-			// bottom, and the others get 9 on both. A single-row list matches the first branch
-			// only.
-			convertView.setPadding(20, 18, 20, 9);
-		} else if (position == (vipList.size() - 1)){
-			convertView.setPadding(20, 9, 20, 18);
-		} else {
-			convertView.setPadding(20, 9, 20, 9);
-		}
+		// Padding is in pixels: 18 above the first row and below the last row, 9 everywhere else.
+		// The row of a single-row list is both first and last.
+		int paddingTop = (position == 0) ? 18 : 9;
+		int paddingBottom = (position == (getCount() - 1)) ? 18 : 9;
+		convertView.setPadding(20, paddingTop, 20, paddingBottom);
 
 
 		updateState(position, holder);
@@ -230,7 +259,7 @@
 	}
 
 	/**
-	 * Caches one row's child views; liveTimer is shown only for upcoming sessions.
+	 * Caches one row's child views; liveTimer is shown only for upcoming sessions with a countdown.
 	 */
 	class LiveItemHolder {
 		CircleNetworkImage teacherIcon;
